The add-on list shows its prices in whatever currency the device's locale picks. The price format is built from the default locale, so on a phone set to English the rows read "valor: $10.00", and on a Portugal setting they get a euro sign. The prices are in Brazilian reais, and the row label is in Portuguese. Both the base price and the price taken from a chosen variation should always appear as reais in the Brazilian format, for example "R$ 12,50", whatever locale the phone uses. The option that hides prices must keep working as it does now.

The adapter creates a single NumberFormat in its constructor with NumberFormat.getCurrencyInstance(). It passes no argument, so the currency and the separators both come from the device's default locale at the moment the adapter is built. Every row uses that one formatter at least once. The first use writes the base price as "valor: " plus numberFormat.format(produto.getValor()). The second use overwrites that text with the matching variation item's value when a variation is given and one of the product's groups contains it.

That means the amount shown is only correct on a device set to Brazilian Portuguese. The numbers themselves are prices in reais. Everything around them is Portuguese: the "valor: " label, the names of the beans and the flags. A NumberFormat built from the default locale does not convert anything. It just puts a different symbol and different separators on the same number. For a product worth 10.0 on an en_US device, the row today reads "valor: $10.00". With a pt_PT locale it gets a euro sign. Only a pt_BR device gives what is actually meant. The same applies to the variation branch: a matching item of 12.50 shows "$12.50" on an en_US device, which reads as a different currency and a different decimal convention from the rest of the screen.

The cause is entirely in how the formatter is built. The fix is to fix the locale of the prices rather than borrow the device's. I will keep one constant for the pricing locale, pt-BR, and build the currency instance from it in the constructor. The formatter is still created once per adapter and reused for every row. Only its locale changes.

There is another way to do it that the code almost invites. I could keep the default-locale instance and call setCurrency with the BRL currency. That would print "R$" but keep the device's grouping and decimal marks, so an en_US phone would show "R$10.00" or "R$1,234.50". That mix matches no Brazilian convention and still differs from device to device. It would also sit oddly next to a Portuguese label. Building the whole format from pt-BR gives the symbol, the comma as the decimal mark and the dot for thousands together, and the result is the same on every device. A value of 1234.5 then reads "R$ 1.234,50". The gap after the symbol is whatever space the platform's pt-BR pattern uses, which on recent ICU data is a non-breaking space.

The two setText calls each build the text themselves today: the literal "valor: " glued to numberFormat.format of some value. If I only change the constructor, both calls pick up the new format, but the label and the formatting still live in two places that could drift apart later. I want both branches to go through one small private method that takes the value and returns the full row text. Then the base price and the variation price cannot end up with different labels or formats.

The method takes a Number. Whatever the getters return, they are already handed to NumberFormat.format. A boxed value or a BigDecimal passes straight through, and a primitive double or float is boxed. NumberFormat's format(Object) turns a boxed floating value back into its double and formats it, so the digits come out exactly as they do through format(double) today. Only the locale-dependent symbol and separators change.

Three comments need adjusting so they don't contradict the code. The field's javadoc says the format follows the device's default locale, so it has to say the opposite now. The class header should state that prices are always in reais in the pt-BR format. The worked example inside getView, "a base of 10.00 and a matching item of 12.50 shows 12.50 in currency format", should name the real output, R$ 12,50. The rest of that comment still holds: the last matching group wins, and only the text changes while the visibility stays as set earlier.

Most of the behaviour stays as it is. The esconderPreco branch still sets the price view to GONE or VISIBLE right after the base text is written. Hidden rows still get formatted text, but nobody sees it, as today. The variation loop keeps its conditions: null checks on the groups and items, matching through contains and indexOf on VariacaoItem, and overwriting on every matching group. The selection mark, the Stub caching and the inflate call are untouched. The constructor's parameters don't change either, so AdicionaisActivity keeps building the adapter exactly as it does now, with this, the product list, the flag from configAdicionais.getCategoriaComposicao() and the variation. Its later notifyDataSetChanged calls keep rebinding rows through the same path.

On a pt_BR device, the only locale where the old output was right, the text stays the same: "valor: R$ 10,00" before and after. Users on other locales are the only ones who notice, and what they notice is the fix itself. Nothing is stored or sent anywhere. This is display text only, so no saved data or server exchange depends on the format.

One edge case is a device whose default locale changes while the adapter is alive. Before, the adapter kept whatever locale was in force when it was built. Now the locale doesn't matter at all, which is simpler. Another is a null boxed value. It reaches format(Object) through the new method just as it reached format(Object) before, so whatever the format did with it then, it still does.

For a test, I would set the default locale to Locale.US and build the adapter with a product worth 10.0. Binding position zero should put "valor: R$" in front of "10,00" in the valor view. To avoid depending on which space ICU uses, I would compare against NumberFormat.getCurrencyInstance for pt-BR rather than a hard-coded string. A second case gives the product a group containing the chosen variation with a value of 12.5 and expects the pt-BR text for 12,50. A third checks that with esconderPreco set, the valor view is still GONE.

Finally, the new import is java.util.Locale. It is standard library and fits next to the existing java.text and java.util imports. No other class has to change.

@@ -3,7 +3,8 @@
  * per product. getView reuses recycled rows through the Stub held in the view tag, then writes the
  * name, the price and the selection mark. When a variation item is given, a product's price is
  * replaced by that item's price from the product's own variation groups. The esconderPreco flag
- * hides the price text completely.
+ * hides the price text completely. Prices are always shown as Brazilian reais in the pt-BR format,
+ * whatever the device's locale is.
  */
 package br.com.calmenia.calmenia.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdicionaisAdapter extends BaseAdapter {
 
@@ -28,7 +30,12 @@
     private VariacaoItem variacao;
     private boolean esconderPreco;
     /**
-     * Currency format for the device's default locale, created once and reused for every row.
+     * Locale of the prices: the catalogue is priced in Brazilian reais, so the format must not
+     * follow the device's default locale.
+     */
+    private static final Locale LOCALE_PRECOS = new Locale("pt", "BR");
+    /**
+     * Currency format for the pt-BR locale, created once and reused for every row.
      */
     private NumberFormat numberFormat;
 
@@ -37,7 +44,7 @@
         this.produtos = produtos;
         this.variacao = variacao;
         this.esconderPreco = esconderPreco;
-        this.numberFormat = NumberFormat.getCurrencyInstance();
+        this.numberFormat = NumberFormat.getCurrencyInstance(LOCALE_PRECOS);
     }
 
     @Override
@@ -80,7 +87,7 @@
         stub.nome.setText(produto.getNome());
         // The base price is written on every bind, so a recycled row never keeps the variation
         // price of the product it showed before.
-        stub.valor.setText("valor: "+numberFormat.format(produto.getValor()));
+        stub.valor.setText(textoValor(produto.getValor()));
         if(esconderPreco){
             stub.valor.setVisibility(View.GONE);
         } else {
@@ -96,17 +103,25 @@
         if (variacao != null && produto.getVariacoesProdutos() != null) {
             // Each group whose items contain the chosen variation, as judged by VariacaoItem
             // equality, overwrites the text with that item's value; if several groups match, the
-            // last one wins. Example: a base of 10.00 and a matching item of 12.50 shows 12.50 in
-            // currency format. Only the text changes; the visibility stays as set above.
+            // last one wins. Example: a base of 10.00 and a matching item of 12.50 shows R$ 12,50 in
+            // the pt-BR currency format. Only the text changes; the visibility stays as set above.
             for (int i = 0; i < produto.getVariacoesProdutos().size(); i++) {
                 if (produto.getVariacoesProdutos().get(i).getVariacoesItens() != null &&
                         produto.getVariacoesProdutos().get(i).getVariacoesItens().contains(variacao)) {
-                    stub.valor.setText("valor: " + numberFormat.format(produto.getVariacoesProdutos().get(i).getVariacoesItens().get(produto.getVariacoesProdutos().get(i).getVariacoesItens().indexOf(variacao)).getValor()));
+                    stub.valor.setText(textoValor(produto.getVariacoesProdutos().get(i).getVariacoesItens().get(produto.getVariacoesProdutos().get(i).getVariacoesItens().indexOf(variacao)).getValor()));
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of a row, with the label and the pt-BR currency format shared by the
+     * base price and the variation price.
+     */
+    private String textoValor(Number valor) {
+        return "valor: " + numberFormat.format(valor);
     }
 
     /**
